The binding fragment base can only ever serve TripsFragment. Its one-time setup casts the fragment to TripsFragment, so any other screen that extends it crashes with a bare ClassCastException on first attach, and nothing says what to do about it. Other fragments should be able to use the same context wrapping and one-time setup while providing their own member setup from the singleton component. TripsFragment must keep getting exactly the navigator, preferences and fresh day adapter it gets today, once per instance. A subclass that forgets its setup should fail with a clear message naming its class.

Today inject() does three things in one block once the injected flag is flipped. It reaches the AppComponent through generatedComponent(), cast via Trips2Injector to FragmentComponent. It then casts this to TripsFragment. Finally it writes callManager, preferencesManager and tripAdapter on that cast reference. The class comment already admits the cost: any subclass other than TripsFragment throws ClassCastException from inside onAttach. The base is generic over the binding type but not over the fragment type, so the generic parameter promises a reuse that the setup cannot deliver.

The cause is that the lookup of the component and the filling of members are fused. The lookup is the same for every fragment under this injector. The member filling is specific to one concrete class. I want to keep the shared part in the final inject() and move the specific part behind an overridable step that subclasses supply.

I split inject() into three pieces. A protected final singletonComponent() returns the AppComponent, reached through generatedComponent() with the same two casts as now. A protected injectFragmentMembers(AppComponent) is the per-class setup. inject() stays final and keeps the guard and the early injected = true, and then calls injectFragmentMembers(singletonComponent()). The default injectFragmentMembers checks whether this is a TripsFragment. If it is, it hands off to a private static injectTripsFragment that does exactly the three assignments done today, in the same order and with the same casts on the provider results. Any other class gets an IllegalStateException whose message names getClass().getName() and says the setup method was not overridden.

The code suggests two other approaches. One is to make inject() itself non-final and let subclasses override it. That spreads the guard and the early flag into every subclass, and a subclass that forgets the guard would create a second adapter on reattach. The other is an abstract method. That forces TripsFragment, which is Kotlin and currently overrides nothing for injection, to change. Probably it does not define such a method, and I should not touch it. A concrete default that covers TripsFragment keeps that caller compiling and behaving exactly as now, while still giving other subclasses a named place to plug in.

I keep the TripsFragment path as a static helper that takes the fragment and the component rather than casting inside the hook body. That keeps the only cast behind an instanceof check, so the cast can no longer fail. The members it writes are accessed the same way as before, from the same package, so access should be unchanged.

The ordering of failures stays as it is. The component lookup still happens first, so a broken injector fails in the same place and with the same exception as today. Only after that does the class check run. injected is still set before any work. A subclass whose setup throws is therefore not retried on a later attach, which matches the existing comment. I keep that comment and add a note on the injected field so that subclass authors know the flag is already true while their setup runs. That matters because the field is public and a subclass might test it.

Edge cases. A subclass of TripsFragment passes the instanceof check and gets the TripsFragment setup by default. It can override injectFragmentMembers, call super to get that setup, and then add its own. A direct subclass that overrides the hook never reaches the throw. A direct subclass that does not override it fails on its first attach with IllegalStateException instead of ClassCastException. That is the one visible difference, and it only affects code that crashes today. Both onAttach overloads still funnel into the same final inject(), so the once-per-instance behaviour holds whichever overload the platform calls. The adapter is still created only on the first injection, so it survives detach and reattach as before.

Take a TripsFragment attached for the first time. Under the present lines, callManager gets navigatorProvider.get(), preferencesManager gets preferenceManagerProvider.get(), and tripAdapter becomes a new TripsDayAdapter. Under the new lines the same three values land in the same three members, through injectTripsFragment. A second attach on the same instance finds injected true and does nothing, now as before.

Now take a hypothetical direct subclass app.trips2.AlertsFragment that does not override the hook. Under the present lines its first attach throws a ClassCastException from the cast to TripsFragment. Under the new lines it throws IllegalStateException with the message "app.trips2.AlertsFragment extends HiltBindingFragment but does not override injectFragmentMembers(AppComponent)". The message states the fix. If that subclass does override the hook, it receives the AppComponent and can pull navigatorProvider or preferenceManagerProvider itself.

Beyond the code, the file header describes inject() as filling the members directly, and the class comment describes it as casting to TripsFragment and warns about the ClassCastException. Both become false, so I rewrite them to describe the hand-off and the new failure mode. Nothing in TripsFragment needs to change.

A test should attach a TripsFragment and check that the three members are set and that a second attach leaves the same adapter instance in place. It should attach a bare subclass that does not override the hook and expect IllegalStateException containing its class name. It should also attach a subclass that overrides the hook and check that its override runs exactly once across two attaches, with injected already true inside it.

@@ -1,8 +1,9 @@
 /*
  * Gives a data-binding fragment a lazily created context wrapper, a wrapped layout inflater and a
  * one-time member setup. Either onAttach overload creates the wrapper first, then calls inject().
- * inject() takes the navigator and preferences from the singleton component reached through
- * generatedComponent() and creates a new TripsDayAdapter. getContext() returns the wrapper once
+ * inject() runs once and hands the singleton component reached through generatedComponent() to
+ * injectFragmentMembers(), which by default takes the navigator and preferences for a
+ * TripsFragment and creates a new TripsDayAdapter. getContext() returns the wrapper once
  * the fragment is attached.
  */
 package app.trips2;
@@ -22,8 +23,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Binding fragment base that wraps its context and injects on first attach. inject() casts this to
- * TripsFragment, so any other subclass throws ClassCastException.
+ * Binding fragment base that wraps its context and injects on first attach. The default member
+ * setup fills a TripsFragment; any other subclass overrides injectFragmentMembers(AppComponent),
+ * and one that does not fails on first attach with an IllegalStateException naming its class.
  */
 public abstract class HiltBindingFragment<V extends androidx.databinding.ViewDataBinding> extends BaseBindingFragment<V> {
     /**
@@ -32,6 +34,10 @@
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean disableGetContextFix;
+    /**
+     * Set by the first inject() call, before injectFragmentMembers runs, so it is already true
+     * inside a subclass's setup.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,16 +90,38 @@
             // Set before any work, so if a lookup below throws, a later attach does not retry the
             // setup.
             injected = true;
-            AppComponent appComponent = ((FragmentComponent) ((Trips2Injector) generatedComponent()))
-                    .singletonComponent;
-
-            TripsFragment self = (TripsFragment) this;
-            // The navigator and preferences come from the singleton component's providers.
-            self.callManager = (app.ui.navigation.Navigator) appComponent.navigatorProvider.get();
-            self.preferencesManager = (app.preferences.AuthPreferences) appComponent.preferenceManagerProvider.get();
-            // Made on the first attach only, so the same adapter survives detach and reattach of
-            // this instance.
-            self.tripAdapter = new TripsDayAdapter();
+            injectFragmentMembers(singletonComponent());
         }
     }
+
+    /**
+     * Returns the singleton component reached through generatedComponent(). Subclasses may use it
+     * from injectFragmentMembers to look up the providers they need.
+     */
+    protected final AppComponent singletonComponent() {
+        return ((FragmentComponent) ((Trips2Injector) generatedComponent())).singletonComponent;
+    }
+
+    /**
+     * Sets up the members of the concrete fragment. Called once, from the first inject() call.
+     * The default fills a TripsFragment; any other subclass must override this method and must
+     * not call the default, which throws IllegalStateException for it.
+     */
+    protected void injectFragmentMembers(AppComponent appComponent) {
+        if (this instanceof TripsFragment) {
+            injectTripsFragment((TripsFragment) this, appComponent);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltBindingFragment but does not override injectFragmentMembers(AppComponent)");
+    }
+
+    private static void injectTripsFragment(TripsFragment self, AppComponent appComponent) {
+        // The navigator and preferences come from the singleton component's providers.
+        self.callManager = (app.ui.navigation.Navigator) appComponent.navigatorProvider.get();
+        self.preferencesManager = (app.preferences.AuthPreferences) appComponent.preferenceManagerProvider.get();
+        // Made on the first injection only, so the same adapter survives detach and reattach of
+        // this instance.
+        self.tripAdapter = new TripsDayAdapter();
+    }
 }
